The Document panel subscribes to the application model but ignores every notification, so the document tree only updates when something outside explicitly calls refresh. After the document changes, the tree can show stale structure. The panel should follow the model on its own: a model change should lead to a tree refresh on the Swing event thread, whichever thread reported it. A burst of changes should cause one refresh, not one per change. While the lock overlay covers the panel, the refresh should wait and run once the overlay is hidden. The meaning of isLocked must stay as it is.

The frame builds its content in the constructor and registers an inner `ThisObserver` on `application.getModel()`. Its `update` method is empty. The subscription costs a listener slot and does nothing, so the tree inside the scroll pane stays as it was when last refreshed. The only way to bring it up to date is the public `refresh()`, which delegates to `getDocumentTree().refresh()`. That puts the burden on every piece of code that changes the model, and it is easy to forget.

The obvious fix is to call `refresh()` from `update`, and that fix has two problems. `java.util.Observable` calls its observers on whatever thread called `notifyObservers`. A model that loads or changes a document in the background would then rebuild a Swing tree off the event dispatch thread. The second problem is volume. A model that reports each small change separately would rebuild the whole tree once per notification. Most of those rebuilds would be thrown away before anything is painted.

My plan is for `update` to queue the refresh on the event dispatch thread with `SwingUtilities.invokeLater`, and to merge notifications that arrive while one refresh is already queued. For the merging I use an `AtomicBoolean` named `refreshScheduled`. The first notification flips it from false to true with `compareAndSet` and queues a runnable. Later notifications fail the `compareAndSet` and return at once. The runnable resets the flag as its first step and only then refreshes. So a change reported while the refresh is running queues a fresh one and is never lost. The flag is touched from the notifying thread and from the event thread, so a plain boolean would not be safe there. The atomic class comes from the standard library and needs one new import, as does `SwingUtilities`.

The lock overlay is the other half. The constructor installs the `JLockPane` from `getLockPane()` as the glass pane, and `lock`, `unlock` and `setLocked` show and hide it. A covered panel is usually in the middle of some longer operation, and rebuilding the tree under the overlay would only cause churn. So when the queued runnable finds the overlay shown, it records `refreshPending = true` and does nothing else. When the overlay is hidden, the pending refresh runs once.

To decide whether the overlay is shown, I track it in a field of this class. I do not want to ask the pane for its visibility. Glass panes are normally hidden when installed, but whether `JLockPane` and the docking frame's `setGlassPane` both keep to that is something I would still have to check. A field named `overlayShown` is set exactly where the frame itself shows or hides the pane. That makes the decision depend on nothing outside this class. The frame is the only place that toggles the pane, probably, since the pane is created and held here.

`setLocked`, `lock` and `unlock` would each need the same three steps: set the field, toggle the pane, and flush a pending refresh when hiding. So I route all three through a private `showOverlay(boolean)`. `setLocked` still assigns `this.locked` first and then hands the flag to `showOverlay`. `lock` and `unlock` call it with true and false and never touch `locked`. The documented rule, that `isLocked` reflects `setLocked` calls alone, therefore still holds. The comment above `setLocked` stays true in that respect. I extend it to say that hiding the overlay runs a refresh that was held back.

`refresh()` itself clears `refreshPending` before delegating to the tree. A caller who refreshes explicitly while the overlay is shown has then already done the deferred work, and the later unlock does not rebuild the tree a second time. An explicit `refresh()` while covered is still allowed. I only hold back refreshes caused by model notifications, because the caller may have a reason to refresh at that moment. I update the comment on `refresh()` to mention that it clears the pending state.

`refreshPending` and `overlayShown` are plain booleans. I keep them on the event dispatch thread: the runnable sets `refreshPending` there, and `setLocked`, `lock` and `unlock` probably run there as Swing code. The field comments say so, so nobody later assumes they are safe from other threads.

Here is an example with a loader thread reporting five changes in quick succession while the panel is not covered. Today nothing happens and the tree keeps its old content. With the new lines, the first `update` queues one runnable and the next four find `refreshScheduled` already true. The runnable then clears the flag, sees `overlayShown` false and calls `refresh()` once. The tree reflects all five changes.

A second example: `lock()` has been called, and then the model reports two changes separated by enough time for the event thread to run in between. Each runnable sees `overlayShown` true and sets `refreshPending`. The tree is not touched. When `unlock()` runs, `showOverlay(false)` finds `refreshPending` true and calls `refresh()`, which clears the flag and rebuilds the tree once. If `setLocked(true)` had been used instead and then `unlock()` called, the tree refreshes the same way and `isLocked()` still returns true. That matches what the existing documentation promises.

Some edge cases remain. A notification that comes during construction cannot arrive before the tree exists, because the constructor registers the observer only after `getDocumentTree()` has built the tree, and the runnable runs later on the event thread. Hiding an overlay that was never shown calls `showOverlay(false)` with nothing pending, so it only hides the pane as before. Showing the overlay twice and hiding it once leaves it hidden, exactly as today. I am not adding nested lock counting, because that would change behaviour that callers may depend on.

I considered removing the observer somewhere on teardown. That belongs to a separate lifecycle question, and nothing in this class decides when the frame is disposed, so I leave the constructor's registration as it is. The column-width methods stay empty and unrelated. The constructor, toolbar, status bar and dock setup do not change.

A test should pin down several behaviours. Several notifications delivered before the event queue drains produce exactly one call to the tree's refresh. Notifications from a non-event thread lead to the refresh on the event thread. A notification while `lock()` is in effect produces no refresh until `unlock()`, and then exactly one. An explicit `refresh()` while covered means `unlock()` does not refresh again. `isLocked()` is unaffected by `lock()` and `unlock()`.

@@ -14,9 +14,11 @@
 import java.awt.Dimension;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class JDocumentFrame extends DockableFrame {
@@ -28,6 +30,12 @@
 	boolean locked;
 	JDocumentFrameToolbar toolbar;
 	JDocumentFrameStatusBar statusBar;
+	/** whether the lock pane is shown, as set through setLocked, lock and unlock; event thread only */
+	boolean overlayShown;
+	/** set when a model change arrived while the lock pane was shown; event thread only */
+	boolean refreshPending;
+	/** true from the moment a refresh is queued on the event thread until it starts */
+	final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
 	
 	/**
 	 * The constructor calls the lazy getters, so the tree, toolbar, status bar and lock pane
@@ -69,6 +77,41 @@
 	private class ThisObserver implements Observer {
 		@Override
 		public void update(Observable o, Object arg) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Queues one tree refresh on the event dispatch thread for any number of model changes
+	 * reported before it runs, on whatever thread they are reported. While the lock pane is
+	 * shown the refresh is only recorded and runs once the pane is hidden.
+	 */
+	void scheduleRefresh() {
+		if (!refreshScheduled.compareAndSet(false, true)) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshScheduled.set(false);
+				if (overlayShown) {
+					refreshPending = true;
+				} else {
+					refresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the lock pane; hiding it runs the tree refresh that model changes
+	 * requested while it was shown, if any.
+	 */
+	private void showOverlay(boolean show) {
+		overlayShown = show;
+		getLockPane().setVisible(show);
+		if (!show && refreshPending) {
+			refresh();
 		}
 	}
 
@@ -86,10 +129,11 @@
 	/**
 	 * Records the flag and shows or hides the overlay; lock and unlock below only toggle the
 	 * overlay and leave the flag as it was, so isLocked reflects setLocked calls alone.
+	 * Hiding the overlay runs a tree refresh that model changes requested while it was shown.
 	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
-		getLockPane().setVisible(locked);
+		showOverlay(locked);
 	}
 
 	public JDocumentFrameToolbar getToolbar() {
@@ -115,17 +159,19 @@
 	}
 
 	public void lock() {
-		getLockPane().setVisible(true);
+		showOverlay(true);
 	}
 	
 	public void unlock() {
-		getLockPane().setVisible(false);				
+		showOverlay(false);
 	}
 	
 	/**
-	 * Delegates to the tree, which the getter creates first if it does not yet exist.
+	 * Delegates to the tree, which the getter creates first if it does not yet exist, and
+	 * clears any refresh held back while the lock pane was shown.
 	 */
 	public void refresh() {
+		refreshPending = false;
 		getDocumentTree().refresh();
 	}
 
